When PrepaidCardTerminateInflater is called with the attach flag set, the termination layout goes into the parent before its required views have been checked. If one of them turns out to be missing, the caller gets the NullPointerException, but the unusable layout stays in the parent, and a second attempt adds another copy. A failed call should leave the parent's children as they were. A successful call should still return the binding with the layout attached, though attachment may now happen later in the call. Exception messages, the null-parent failure and calls without the flag must stay the same.

The method inflates R.layout.fragment_prepaid_card_terminate with false as the last argument, so the inflater itself never attaches the result. It then casts attachToParent to Boolean and, when the flag is true, calls parent!!.addView(view) straight away. Only after that does it set missingId to R.id.root_content and start looking for the required views. The attachment is therefore finished before the method knows whether it can return a binding at all.

That order is the cause of the problem. The lookups can end in a NullPointerException, either through the throw at the end of the method or earlier, and a view of an unexpected type fails at its cast. In each case the caller receives no binding, yet the parent already holds the inflated view. The caller has no reference to that view either, so it cannot easily clean up after the failure.

Take a parent with two children, a flag of true and a layout that has everything except the toolbar. Under the present lines the parent has three children when the exception arrives, and a second identical call raises that to four. With the attachment moved behind the lookups, the parent has two children after the first failure and still two after the second. The exception is the same in both versions, because missingId is still R.id.toolbar when the code reaches the final throw.

I want the addView call to be the last step before the return. The ConstraintToolbarBinding is built first and held in a local, then the view is added, then the local is returned. Building the binding before attaching matters, because view as ConstraintLayout is evaluated among the constructor arguments, and that cast can fail as well. If the view were added just before the constructor call, one failure path would still leave the layout behind.

The two checks on the arguments should not move with the addView call. Today a flag that is not a Boolean fails at its cast, and a true flag with a null parent fails at parent!!, both before any lookup. If I moved the whole if statement to the end, a call with a null parent and a missing toolbar would report the toolbar instead of the parent. So I resolve the target at the old position, as parent!! when the flag is true and null otherwise, and use a safe call on it at the end. With a flag of false the target is null and nothing is added, exactly as now.

The alternative is to keep the early attachment and call removeView when something goes wrong. That needs a try block around all the lookups, and it shows the parent an add followed by a remove, which hierarchy listeners and attach callbacks would observe. Passing true to inflate is no better: it attaches even earlier and returns the parent instead of the layout root, which the lookups and the cast to ConstraintLayout depend on.

A caller that sets the flag can notice one difference on success: attach callbacks and hierarchy listeners now run after the binding exists instead of before the lookups. The lookups search downwards from the inflated view, so they should not care whether it has a parent, although it is worth checking that the nested binding steps do not rely on one. PrepaidCardTerminateFragment hands an instance of this class to BaseViewBindingFragment, which probably passes false, as fragments normally do, and would then see no change. The KDoc ties the attachment only to the flag, so it has to state the new order and the guarantee on failure.

A test should use a parent that already has a child and a layout without one required view, then assert that the exception is thrown and that childCount is unchanged. A second case with a complete layout should check that the inflated view is the parent's last child and that a binding is returned. Two smaller cases are worth pinning down: a flag of false leaves the parent alone, and a flag of true with a null parent still fails even when a required view is missing too.

@@ -27,16 +27,21 @@
 class PrepaidCardTerminateInflater : Function3<Any?, Any?, Any?, ConstraintToolbarBinding> {
     /**
      * The untyped parameters are cast to LayoutInflater, ViewGroup? and Boolean, so an argument of
-     * another type fails at its cast. The layout is inflated without attaching and is added to the
-     * parent only when the flag is true. In that case a null parent fails at parent!!.
+     * another type fails at its cast. The layout is inflated without attaching. When the flag is
+     * true, a null parent fails at parent!! before any lookup, but the view is added to the parent
+     * only after every required view has been found and the binding has been built.
+     *
+     * If a lookup or a cast fails, the parent therefore keeps exactly the children it had before
+     * the call, and a caller that handles the exception can inflate into the same parent again.
      */
     override fun invoke(layoutInflater: Any?, viewGroup: Any?, attachToParent: Any?): ConstraintToolbarBinding {
         val inflater = layoutInflater as LayoutInflater
         val parent = viewGroup as ViewGroup?
         val view = inflater.inflate(R.layout.fragment_prepaid_card_terminate, parent, false)
-        if (attachToParent as Boolean) {
-            parent!!.addView(view)
-        }
+        // Only the target is settled here, so that a flag of another type or a null parent fails
+        // before any lookup. The view is not added yet, because the lookups below can still throw
+        // and would leave an unusable layout in the parent. Null means that nothing is attached.
+        val attachTarget = if (attachToParent as Boolean) parent!! else null
         // Id of the view that is looked up last; reported when it is missing
         var missingId = R.id.root_content
         // The labelled run block lets a failed top-level lookup jump out with return@findViews to
@@ -109,14 +114,20 @@
                                                                 val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?
                                                                 if (toolbar != null) {
                                                                     // The only normal exit: it is reached only when
-                                                                    // every required view above was found.
-                                                                    return ConstraintToolbarBinding(
+                                                                    // every required view above was found. The
+                                                                    // binding is built before the view is attached,
+                                                                    // because the cast of the root can fail too.
+                                                                    val binding = ConstraintToolbarBinding(
                                                                         view as ConstraintLayout,
                                                                         appBar,
                                                                         contentPanel,
                                                                         sidePanel,
                                                                         toolbar
                                                                     )
+                                                                    // Nothing after this call can fail, so the
+                                                                    // parent only ever receives a complete layout.
+                                                                    attachTarget?.addView(view)
+                                                                    return binding
                                                                 }
                                                                 return@findViews
                                                             }
@@ -147,7 +158,8 @@
             }
         }
         // Reached when root_content itself, container_panel, the side view or the toolbar is
-        // missing; the message uses the last value set in missingId.
+        // missing; the message uses the last value set in missingId. The view has not been added to
+        // the parent at this point, so there is nothing to undo before throwing.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
